The paging test for 管理 > 申请 only checks that the loading line goes after a failed page and that 申请人10 turns up later. It should also show that a failed page leaves page 1 as it was and adds nothing. It should also show that the retried page is added once, below page 1, rather than replacing it.

Today `aPageThatFailedLoadsOnTheNextScroll` seeds 申请人10..30 and notes that 申请人10 lands on page 2. Since the list is newest first, page 1 probably holds 申请人30 down to 申请人11. Inside the `failing("queryAccessList/page.2", ...)` lambda, the only check is that "正在加载" disappears. After the final scroll, the only check is that 申请人10 shows. That leaves several broken behaviours passing:
- a failure handler that clears the list, or one that appends an empty or partial page;
- a retry that appends page 2 twice;
- a success path that replaces page 1 with page 2.

For status 0 and for 500, I want to pin the state after the failure while the list is still scrolled to the end. The last row should still be 申请人11 and 申请人10 must not be there. After the successful load I want three things. At the bottom, 申请人11 sits just above 申请人10, and 申请人10 appears exactly once. Then, after scrolling far back up, the list still begins with 申请人30 and 申请人10 is out of view. The once-only check uses `texts(rows, "申请人10").size()`. With contains-style matching, "申请人10" matches no other seeded name, and the phone 13712340710 does not contain it either. The row probably shows the name only once, but that still has to be checked.

I considered counting adapter items instead. The loading line is probably an adapter row, though, and a footer may or may not stay after the last page, so the count is ambiguous. Visible text is what the test already asserts on, so I stay with `shows` and `texts` on `rows`.

Edge cases. The checks inside the lambda run after `waitFor` has seen the loading line go, so the list has been laid out again by then. Scrolling back to the top uses a large negative `scrollBy` followed by a `waitFor`, so layout settles before the asserts. The test already needs page 1 to overflow the screen for paging to start. That means 21 rows cannot all be visible at the top, so asserting that 申请人10 is absent there is sound.

Example: with status 500, today the test passes even if the handler wiped the rows, since only "正在加载" is checked. With the new lines, an emptied list fails on 申请人11. After success, a doubled page 2 gives two 申请人10 texts and fails the size-1 check.

@@ -95,10 +95,22 @@
             rows.scrollBy(0, -100);
             rows.scrollBy(0, 100000);
             waitFor(() -> texts(rows, "正在加载").isEmpty()); // the loading line goes
+            // The failed page adds nothing and takes nothing away: the list still ends with
+            // 申请人11, the last of page 1, and 申请人10 is not there yet.
+            assertTrue(shows(rows, "申请人11"));
+            assertTrue(!shows(rows, "申请人10"));
         });
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         waitFor(() -> shows(page(pager), "申请人10")); // the oldest: on the next page
+        // Page 2 comes below page 1 and only once: 申请人11 sits just above it and 申请人10 shows
+        // a single time, so the earlier failures queued no extra copy of the page.
+        assertTrue(shows(rows, "申请人11"));
+        assertEquals(1, texts(rows, "申请人10").size());
+        // Back at the top page 1 is still there, so page 2 was added rather than put in its place.
+        rows.scrollBy(0, -100000);
+        waitFor(() -> shows(rows, "申请人30"));
+        assertTrue(!shows(rows, "申请人10"));
     }
 
     /** The page the ViewPager shows now. */
